A series of HD screenshots cannot be stopped once requested. If the device leaves the call halfway through, the remaining shots still fire with no one to photograph, and if another device joins meanwhile they photograph that one instead, under the earlier request. Callers need a way to call off the shots still waiting and to learn how many were called off, so they know how many results not to expect. Waiting shots should also lapse by themselves when the device leaves, disconnects or the call ends; those shots then deliver nothing to the callback. Undisturbed series must behave as today.

Today getHDScreenshots posts one anonymous Runnable per shot to the main-looper handler and keeps no reference to any of them. Once the loop has finished, nothing in the class can reach those posts, so a series always runs to its last shot whatever happens to the call. The method also returns void, which leaves the caller with nothing to hold on to.

What makes this more than an inconvenience is that each Runnable reads remoteUid when it runs, not when the series is requested. The delegate sets remoteUid to 0 in onCallEnd, onUserLeave and onUserDisconnect, but leaves the waiting shots alone. Those shots then go to takeRemoteSnapshot with uid 0. If another device enters before they are due, they pick up its uid and photograph a stream the caller never asked about.

Take a delay of 1000 ms, five shots and an interval of 2000 ms. The shots fall due at 1000, 3000, 5000, 7000 and 9000 ms. Suppose the device leaves at 4000. Under the present lines the shots at 5000, 7000 and 9000 still run, each asking for uid 0. If a second device enters at 6000, the last two take its picture. With the new lines the three waiting shots are dropped at 4000, and nothing runs for that request afterwards. If the caller itself stops the series at 4000, it gets 3 back, and a second attempt straight after gives 0.

I could freeze the uid at request time instead, but that breaks a series requested before the device has entered, which works today because the uid is looked up late. It also still would not let anyone stop a series. Clearing the handler with removeCallbacksAndMessages(null) would be shorter, but it gives no count, and it would silently swallow anything else posted to that handler later. A list of waiting Runnables answers both needs: its size is the count, and only its own entries are removed.

The list can be touched from more than one thread. The shots run on the main looper, while the delegate and the callers may probably arrive on others, so every access goes through a lock on the list. Each shot takes itself off the list first and gives up if it is no longer there. That covers the narrow case where the looper has already picked a shot up when the cancellation arrives, and the one where a cancellation lands between registering a shot and posting it. The snapshot request is made outside the lock, so SDK code never runs while it is held.

A shot already handed to the SDK is past stopping, and its result still reaches the callback. The count therefore covers only shots that have not started. When the device leaves, the count goes to no one, so a caller tallying results has to treat that same event as the end of its series. This is a noticeable difference from now, which is why the comment on getHDScreenshots has to state it. The comment on initAladdin needs the same care, since following the call now serves a second purpose.

Everything else about a series stays put. The signature and the void return are unchanged, because the existing caller passes a count, an interval and a callback and uses no result. The due times are computed by the same expression, and the uid is still read at the moment of the shot. In the delegate I cancel before resetting remoteUid, so the shots are gone by the time the uid becomes 0. Cancelling with nothing waiting is harmless, which matters because leaving and ending may well both be reported for one call.

A test should request five shots with a long interval, expect 5 from the first cancellation and 0 from the next, then advance the main looper and check that the callback stays silent. A second should let some shots fall due first and expect only the rest to be counted. A third should drive each of the three delegate methods and expect a following cancellation to return 0. The cases where shots actually run need a stand-in for the SDK engine; the others do not.

@@ -19,6 +19,9 @@
 import com.netease.yunxin.nertc.nertcvideocall.model.VideoCallOptionsWrapper;
 import com.youdao.aladdin.service.YoudaoAppCallService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sets up calls with an Aladdin device: the local video configuration, the call kit options (the app's call
  * screens, notification icons and ringtone, with YoudaoAppCallService building the incoming-call
@@ -29,6 +32,8 @@
     private static final YoudaoAladdinManager INSTANCE = new YoudaoAladdinManager();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** HD screenshots posted to the handler but not yet taken; also the lock that guards them. */
+    private final List<Runnable> pendingScreenshots = new ArrayList<>();
     private NERtcVideoConfig videoConfig;
     /** Delay before the first HD screenshot, in ms. */
     private long screenshotDelay;
@@ -43,7 +48,7 @@
 
     /**
      * Fixes the local video at width x height and remembers the delay before HD screenshots (duration, the device's own limit, is not needed here); follows the call to know
-     * whose stream the screenshots take.
+     * whose stream the screenshots take, and to drop the pending ones once the device is gone.
      */
     public void initAladdin(final NERTCVideoCall call, int width, int height, long time, long duration) {
         videoConfig = new NERtcVideoConfig();
@@ -69,16 +74,19 @@
 
             @Override
             public void onCallEnd(String userId) {
+                cancelHDScreenshots();
                 remoteUid = 0;
             }
 
             @Override
             public void onUserLeave(String userId) {
+                cancelHDScreenshots();
                 remoteUid = 0;
             }
 
             @Override
             public void onUserDisconnect(String userId) {
+                cancelHDScreenshots();
                 remoteUid = 0;
             }
 
@@ -180,17 +188,43 @@
 
     /**
      * Takes screenshotsNum snapshots of the device's video, interval ms apart (after the delay set by
-     * initAladdin); each result goes to the callback.
+     * initAladdin); each result goes to the callback. Snapshots still pending when the device leaves the call,
+     * or when cancelHDScreenshots is called, are not taken and give the callback nothing.
      */
     public void getHDScreenshots(int screenshotsNum, int interval, final NERtcTakeSnapshotCallback callback) {
         for (int i = 0; i < screenshotsNum; i++) {
-            handler.postDelayed(new Runnable() {
+            Runnable screenshot = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (pendingScreenshots) {
+                        // Cancelled too late for the handler to drop it.
+                        if (!pendingScreenshots.remove(this)) {
+                            return;
+                        }
+                    }
                     NERtcEx.getInstance().takeRemoteSnapshot(remoteUid, NERtcVideoStreamType.kNERtcVideoStreamTypeMain,
                             callback);
                 }
-            }, screenshotDelay + (long) i * interval);
+            };
+            synchronized (pendingScreenshots) {
+                pendingScreenshots.add(screenshot);
+            }
+            handler.postDelayed(screenshot, screenshotDelay + (long) i * interval);
         }
     }
+
+    /**
+     * Cancels the HD screenshots that are still pending and returns how many there were; the callback gets no
+     * result for these. Snapshots already requested from the SDK still report to it.
+     */
+    public int cancelHDScreenshots() {
+        synchronized (pendingScreenshots) {
+            int cancelled = pendingScreenshots.size();
+            for (Runnable screenshot : pendingScreenshots) {
+                handler.removeCallbacks(screenshot);
+            }
+            pendingScreenshots.clear();
+            return cancelled;
+        }
+    }
 }
